The shared manager assumes it is always touched from the main thread, but scan tasks and the JS bridge reach it from worker threads. Whichever thread first asks for the instance decides where posted work runs, or crashes the handler if it has no looper. Adding and removing battery listeners use different locks. The first snapshot a new listener gets runs on the caller's thread. Calling init twice registers the monitor twice, and the lazy pool and phone info can be built twice. The manager should be safe to use from any thread.

The manager is a process-wide singleton built by a nested holder the first time getInstance is called. Its constructor creates the handler with the no-argument Handler constructor. As the existing comment says, that binds it to the looper of whatever thread made the first call. postToMain then posts to that handler. So postToMain only means "main" if the first caller happened to be on the main thread.

The callers make this a real risk. Tasks in the scanner and the memory cleaner call getInstance().postToMain from inside their work to notify progress, and those tasks probably run on the pool threads. The phone info bridge calls getInstance from a JavaScript bridge method, which runs on a WebView background thread rather than the main thread. If one of those paths is the first to touch the singleton, the no-argument Handler throws on a thread without a looper. The instance is then never created. If the thread does have a looper, every later postToMain lands on a background looper. The fix is to build the handler with Looper.getMainLooper(). After that the first caller no longer matters, and the comment above the constructor has to say so.

The listener bookkeeping is the second weak spot. addListener is a synchronized method, so it locks the manager itself. removeListener locks batteryMonitor.listeners. These are two different monitors, so an add on one thread and a remove on another are not excluded from each other at all. The monitor walks the same collection when a broadcast arrives, and probably locks on the collection the way removeListener does. So the collection is the lock that all three sides should share. I move addListener onto batteryMonitor.listeners and drop the method-level synchronized. That modifier is not part of anything a caller compiles against.

addListener also calls the new listener with the snapshot while still holding its lock, and on whatever thread called it. Battery broadcasts reach listeners through a receiver, which probably runs on the main thread. So a listener written for those callbacks, like the web view one that pushes battery info into the page, expects the main thread. I add a small helper to run a Runnable on the main thread: directly when already there, otherwise posted through the handler. addListener uses it to deliver the first snapshot, and the call happens outside the lock.

Posting the snapshot creates two edge cases, and both are worth handling in a private delivery method. First, the listener may be removed before the posted delivery runs. The method therefore checks under the lock that the listener is still registered and stays silent otherwise. Second, a broadcast may arrive between posting and running. If the snapshot were read at post time, the listener could see the newer broadcast and then an older snapshot. So the snapshot is read inside the delivery, on the main thread, where broadcasts are also handled. That keeps the values in order.

For an example, take a listener added from a worker thread before the first broadcast. Today it is added and immediately called on the worker with null. The call runs under the manager's lock, while a concurrent removeListener holds a different lock. With the new lines, the listener is added under the collection lock. The delivery is posted to the main thread, and on the main thread the listener gets whatever getBatteryInfo returns at that moment. That is still null if nothing has arrived, and the real info if a broadcast came first.

On the main thread, which is where the web view adds and removes its listener, nothing observable changes. The helper runs the delivery at once. The listener is still registered, and it receives the current snapshot synchronously, exactly as now, including null before the first broadcast. I deliberately keep the null delivery. Suppressing it would change what that caller gets, and that is not the problem being fixed.

I also make addListener skip a listener that is already registered. If the collection is a list, adding the same listener twice today means it hears every broadcast twice. It would also get a second immediate snapshot. The web view assigns a fresh lambda each time it adds, so it is unaffected. The one behaviour change for other callers is that a repeated add of the same object is ignored. The check uses contains, which any collection supporting add and remove offers.

init has a related duplication. Each call stores the application context and calls batteryMonitor.register. The monitor probably registers a receiver on every call, so calling init twice would deliver each battery broadcast twice. I make init synchronized and guard it with a flag that is set only after a successful register. A null context still returns early without setting the flag, so a later call with a real context still registers.

For example, init(activity) followed by init(service) today registers twice and leaves appContext pointing at the second application context. With the new lines, the second call returns immediately. In practice both application contexts are the same object, so keeping the first costs nothing, and the doc comment says it. There is no way to unregister and register again; that stays out of scope.

getExecutor creates the cached pool lazily with an unsynchronized null check. loadAds and loadAdsWithContext can be reached from different threads, so two racing calls could each build a pool, and one of them would then be leaked. Making the method synchronized is the smallest correct fix, and I update the comment to say why. getPhoneInfo has the same pattern and a real concurrent caller in the bridge, so it becomes synchronized too. The first-context-wins rule stays as the comment describes it.

adLoader and networkLoader are written through setters and read through getters, possibly from different threads. I mark both fields volatile so a loader set on one thread is seen on another. They stay public fields of the same type, so any direct access still compiles.

I considered a wider lock over everything, or routing every listener operation through the handler. A single lock would serialise unrelated work like scanning and phone info. Posting add and remove would make them asynchronous, so removeListener would no longer take effect before it returns. Sharing the lock the monitor already uses, and hopping to the main thread only for the callback, keeps the present contract.

Tests should cover these points. Obtaining the instance first from a thread without a looper must not throw, and work posted from it must run on the main looper. addListener from a worker must deliver on the main thread, and must not deliver if the listener is removed before the post runs. Adding the same listener twice must register it once. Two init calls must register the monitor once, and a null-context init followed by a real one must still register. Concurrent getExecutor calls must return the same instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.battery.BatteryInfo;
 import app.ads.battery.BatteryListener;
@@ -32,14 +33,16 @@
 	public final JunkScanner 	adRequester;
 	public Context					appContext;
 	public PhoneInfo				phoneInfo;
-	public QfqAdLoader				adLoader;
-	public QfqNetworkLoader		networkLoader;
+	public volatile QfqAdLoader		adLoader;
+	public volatile QfqNetworkLoader	networkLoader;
 	public ExecutorService			executor;
+	// Set once init has registered the monitor, so later calls do not register it again.
+	private boolean					registered;
 
 	public AdManager() {
-		// Handler() binds to the looper of the thread that first calls getInstance, so that thread
-		// needs a looper and postToMain runs work there.
-		this.handler = new Handler();
+		// The handler is bound to the main looper whatever thread first calls getInstance, so the
+		// first caller needs no looper of its own and postToMain always runs work on the main thread.
+		this.handler = new Handler(Looper.getMainLooper());
 		this.batteryMonitor = new BatteryMonitor();
 		this.adRequester = new JunkScanner();
 	}
@@ -50,13 +53,16 @@
 
 	/**
 	 * Until this registers the monitor no broadcasts arrive, so getBatteryInfo stays null.
+	 * Only the first call with a context registers; later calls keep the first application
+	 * context and leave the monitor alone, so each broadcast is delivered once.
 	 */
-	public void init(Context context) {
-		if (null == context) {
+	public synchronized void init(Context context) {
+		if (null == context || registered) {
 			return;
 		}
 		this.appContext = context.getApplicationContext();
 		this.batteryMonitor.register(appContext);
+		registered = true;
 	}
 
 	public void onIntent(Intent intent) {
@@ -82,9 +88,28 @@
 		handler.post(r);
 	}
 
-	public ExecutorService getExecutor() {
+	public boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs r at once when called on the main thread, otherwise posts it to the main thread.
+	 */
+	public void runOnMain(Runnable r) {
+		if (r == null) {
+			return;
+		}
+		if (isMainThread()) {
+			r.run();
+		} else {
+			handler.post(r);
+		}
+	}
+
+	public synchronized ExecutorService getExecutor() {
 		if (executor == null) {
-			// Created on first use and then shared by both scanner entry points.
+			// Created on first use and then shared by both scanner entry points; synchronized so
+			// two threads asking at once cannot each build a pool.
 			executor = Executors.newCachedThreadPool();
 		}
 		return executor;
@@ -106,25 +131,51 @@
 		return batteryMonitor.getBatteryInfo();
 	}
 
-	public synchronized void addListener(BatteryListener listener) {
+	/**
+	 * Safe to call from any thread. A listener that is already registered is not added twice.
+	 * The new listener is handed the current snapshot on the main thread, where the monitor's
+	 * broadcasts arrive too; the snapshot is null before the first broadcast.
+	 */
+	public void addListener(final BatteryListener listener) {
 		if (listener == null) {
 			return;
 		}
-		batteryMonitor.listeners.add(listener);
-		// The new listener is called at once with the current snapshot, which is null before the
-		// first broadcast.
+		synchronized (batteryMonitor.listeners) {
+			if (batteryMonitor.listeners.contains(listener)) {
+				return;
+			}
+			batteryMonitor.listeners.add(listener);
+		}
+		// Delivered outside the lock so the listener cannot hold up adds and removes elsewhere.
+		runOnMain(() -> deliverSnapshot(listener));
+	}
+
+	private void deliverSnapshot(BatteryListener listener) {
+		synchronized (batteryMonitor.listeners) {
+			// Removed again before a posted delivery ran: stay silent.
+			if (!batteryMonitor.listeners.contains(listener)) {
+				return;
+			}
+		}
+		// Read here rather than when posting, so a broadcast that arrived in between is never
+		// followed by an older snapshot.
 		listener.onBatteryChanged(getBatteryInfo());
 	}
 
+	/**
+	 * Uses the same lock as addListener, so an add and a remove on different threads cannot
+	 * interleave.
+	 */
 	public void removeListener(BatteryListener listener) {
 		synchronized (batteryMonitor.listeners) {
 			batteryMonitor.listeners.remove(listener);
 		}
 	}
 
-	public PhoneInfo getPhoneInfo(Context context) {
+	public synchronized PhoneInfo getPhoneInfo(Context context) {
 		if (this.phoneInfo == null) {
 			// The first context given builds the cached instance; later contexts are ignored.
+			// Synchronized so concurrent callers build only one instance.
 			this.phoneInfo = new PhoneInfo(context);
 		}
 		return this.phoneInfo;
